The map builder handles bad input poorly. A negative initial capacity fails with a bare NegativeArraySizeException. A capacity above about a billion entries overflows the slot arithmetic and fails in the same obscure way. Past that point, later puts can fail with an index error instead of a clear message. A put rejected for a null key or value still grows the builder's array first. Invalid input should be rejected up front with a message that names the problem, and a rejected put should leave the builder unchanged.

The builder keeps entries interleaved in one array, so every entry count turns into a slot count by doubling. The constructor does `new Object[initialCapacity * 2]` and `ensureCapacity` computes `minSlots = minCapacity * 2`, and neither checks its input. A negative capacity reaches the array allocation, which throws NegativeArraySizeException reporting the doubled slot count rather than the argument the caller passed. Doubling also overflows. `new Builder(1 << 30)` computes 2^31, which wraps to Integer.MIN_VALUE, and that again throws NegativeArraySizeException. In `ensureCapacity` the overflow is worse. With minCapacity 2^30 the wrapped `minSlots` is negative, so the `minSlots > objArr.length` test is false and nothing grows. `put` then writes past the end of the array and fails with ArrayIndexOutOfBoundsException.

The largest entry count whose slot count still fits in an int is Integer.MAX_VALUE / 2, which is 1073741823, since doubling it gives 2147483646. I want one named bound for that inside Builder. The constructor should check against it and so should `ensureCapacity`. For the lower bound in the constructor I reuse `CollectPreconditions.checkNonnegative`, which `toString` already calls with a value and a name. Negative capacities then fail the same way other size checks in this package do, probably with an IllegalArgumentException naming "initialCapacity". A too-large initial capacity is also an argument error, so it gets an IllegalArgumentException. When `ensureCapacity` is asked for more than the bound, the usual cause is a put on a builder that cannot hold another entry, so I throw IllegalStateException and report both the limit and the requested count. I could cap the growth silently instead, but then the out-of-bounds write would only move elsewhere.

The second weakness is the order inside `put`. It calls `ensureCapacity(this.size + 1)` before `checkEntryNotNull`, and the comment there admits that a rejected entry can leave the array larger while size stays the same. Checking the entry first costs nothing and makes a rejected put leave the builder exactly as it was, so I swap the two calls and rewrite the comment to state the new guarantee. The exception a null key or value produces is whatever `checkEntryNotNull` throws today, so existing expectations, such as putting "a" with a null value, still hold.

Some examples. `new Builder<String, Integer>(0).put("a", null)` currently grows the empty array to whatever `expandedCapacity(0, 2)` returns and then throws. Afterwards it throws from the same check with the array still of length 0. `new Builder(-1)` goes from NegativeArraySizeException for -2 to the nonnegative check's message about initialCapacity. `new Builder(1073741824)` goes from NegativeArraySizeException to "initialCapacity exceeds 1073741823: 1073741824". `new Builder(1073741823)` is still accepted.

Tests should cover the negative and the just-over-the-bound constructor cases and the exception types. A null put on a fresh builder should leave `contents.length` unchanged, and a later valid put on the same builder should still build the expected map. I leave `copyOf` alone here, because its array is local and a failed copy leaves nothing behind.

@@ -51,12 +51,28 @@
         public Object[] contents;
         public int size;
 
+        /**
+         * The most entries whose slot count, twice the entry count, still fits in an int.
+         */
+        private static final int MAX_ENTRIES = Integer.MAX_VALUE / 2;
+
         public Builder(int initialCapacity) {
+            CollectPreconditions.checkNonnegative(initialCapacity, "initialCapacity");
+            if (initialCapacity > MAX_ENTRIES) {
+                throw new IllegalArgumentException(
+                    "initialCapacity exceeds " + MAX_ENTRIES + ": " + initialCapacity);
+            }
             this.contents = new Object[initialCapacity * 2];
             this.size = 0;
         }
 
         public final void ensureCapacity(int minCapacity) {
+            // Doubling a larger count would overflow and skip growth, so it is rejected here
+            // instead of failing later with an index error.
+            if (minCapacity > MAX_ENTRIES) {
+                throw new IllegalStateException("builder cannot hold more than " + MAX_ENTRIES
+                    + " entries, requested " + minCapacity);
+            }
             int minSlots = minCapacity * 2;
             Object[] objArr = this.contents;
             if (minSlots > objArr.length) {
@@ -74,10 +90,10 @@
 
         @CanIgnoreReturnValue
         public Builder<K, V> put(K k, V v) {
-            // Capacity is secured before the null check, so if checkEntryNotNull throws, the array
-            // may already have grown while size stays the same.
+            // The entry is checked before capacity is secured, so a rejected put leaves both the
+            // array and size exactly as they were.
+            CollectPreconditions.checkEntryNotNull(k, v);
             ensureCapacity(this.size + 1);
-            CollectPreconditions.checkEntryNotNull(k, v);
             Object[] objArr = this.contents;
             int i = this.size;
             // Example: with size 2, the new key goes to slot 4 and its value to slot 5, and size
